The item tests check that the sharpened horn wears by one when a stabber holding it hits a cow, but only for a single hit. The horn dagger's wear is never checked, even though it is a melee weapon with its own durability. The tests should confirm that each hit costs exactly one point, over several hits, for both the horn and the dagger.

Today the horn-and-dagger test builds a `class_3218`, spawns a `PoacherStabberEntity` through `TestGame.spawn`, and puts a new sharpened-horn stack in slot `field_6173`. It then calls `method_6121` once on a cow spawned at 1, 0 and asserts that the stack's `method_7919` is 1. The dagger part of the same test checks durability 135, the two main-hand modifiers and the repair tag. It never puts the dagger in a hand or hits anything with it. So an item registration that gave the dagger no wear, or wear of two per hit as tool-style items often have, would pass unnoticed. For the horn, a single hit cannot tell "one per hit" apart from "one the first time only".

The setup for a wear check is five statements: a world, a holder, a stack, the equip call and the attack. Copying that block once for the dagger and again for repeated hits would make the test hard to read. I want one private static helper beside `mainHandModifiers`. It takes the item and a hit count, builds a fresh world and stabber, equips a new stack, and asserts that `method_6121` returns true on every hit. Then it returns `method_7919`. Because each call gets its own world, one item's results cannot leak into another's. The existing `spawnEggsSpawnTheirMobs` test already relies on the same fresh-world pattern. I keep the original assertion that every attack returns true, now made per hit inside the helper.

For the target, each hit spawns a new cow at the same position, 1, 0, the position the current test uses. A cow that has already taken a dagger hit might be dead or invulnerable for a few ticks. In that case a second `method_6121` on it could return false for reasons unrelated to wear. A fresh cow per hit keeps the check about the item alone.

With the present lines, one horn hit gives a `method_7919` of 1, and that is all that is checked. With the new lines, `wearAfterHits(horn, 1)` must still give 1, and `wearAfterHits(horn, 2)` must give 2. For the dagger, one hit must give 1 and three hits must give 3. Both counts stay well below the durabilities of 30 and 135, so no stack breaks partway through. I am assuming the dagger is registered as a sword-style weapon that loses one point per hit. That is probably how it is registered, and the new assertions pin that behaviour down.

The horn's inline comment about "exactly one" becomes a comment about one per hit. The local `world`, `holder` and `stack` move into the helper. `class_3218`, `PoacherStabberEntity`, `class_1304` and `class_1299` stay in use, so no imports change. The modifier, mining-speed and repair-tag checks are untouched.

@@ -54,6 +54,22 @@
 		return Map.of(entries.get(0).attribute(), entries.get(0).modifier().value(), entries.get(1).attribute(), entries.get(1).modifier().value());
 	}
 
+	/**
+	 * Has a stabber in a fresh world hold a new stack of the item in slot field_6173 and call
+	 * method_6121 the given number of times, each on a fresh cow one block away, asserting that
+	 * every call returns true. Returns the stack's method_7919 afterwards.
+	 */
+	private static int wearAfterHits(class_1792 item, int hits) {
+		class_3218 world = new class_3218();
+		PoacherStabberEntity holder = TestGame.spawn(PoachersModEntities.POACHER_STABBER, world, 0, 0);
+		class_1799 stack = new class_1799(item);
+		holder.method_5673(class_1304.field_6173, stack);
+		for (int i = 0; i < hits; i++) {
+			assertTrue(holder.method_6121(world, TestGame.spawn(class_1299.field_6085, world, 1, 0)));
+		}
+		return stack.method_7919();
+	}
+
 	@Test
 	void hornsAndDaggerHaveTheirStats() throws Exception {
 		assertEquals(16, new class_1799(PoachersModItems.COW_HORN).method_7914());
@@ -64,20 +80,19 @@
 		// gives 2.0 against a default class_2680.
 		assertEquals(Map.of(class_5134.field_23721, 1.5, class_5134.field_23723, -2.4), mainHandModifiers(horn));
 		assertEquals(2.0f, horn.method_58404(new class_1799(horn), new class_2680()));
-		class_3218 world = new class_3218();
-		PoacherStabberEntity holder = TestGame.spawn(PoachersModEntities.POACHER_STABBER, world, 0, 0);
-		class_1799 stack = new class_1799(horn);
-		holder.method_5673(class_1304.field_6173, stack);
-		// With the horn in slot field_6173, method_6121 on a cow one block away must return true
-		// and add exactly one to the stack's method_7919.
-		assertTrue(holder.method_6121(world, TestGame.spawn(class_1299.field_6085, world, 1, 0)));
-		assertEquals(1, stack.method_7919());
+		// With the horn in slot field_6173, each method_6121 on a cow one block away must return
+		// true and add exactly one to the stack's method_7919.
+		assertEquals(1, wearAfterHits(horn, 1));
+		assertEquals(2, wearAfterHits(horn, 2));
 
 		class_1792 dagger = PoachersModItems.HORN_DAGGER;
 		assertEquals(135, new class_1799(dagger).method_7936());
 		// -2.2f widened to double is about -2.2000000476837, so the registered value must come
 		// from a float for Map.equals to match.
 		assertEquals(Map.of(class_5134.field_23721, 4.0, class_5134.field_23723, (double) -2.2f), mainHandModifiers(dagger));
+		// The dagger also wears by exactly one per hit.
+		assertEquals(1, wearAfterHits(dagger, 1));
+		assertEquals(3, wearAfterHits(dagger, 3));
 		assertEquals("poachers:horn_dagger_repair_items", dagger.settings.repairItems.id().toString());
 		String tag = "/data/poachers/tags/item/horn_dagger_repair_items.json";
 		// The tag must list only poachers:cow_horn. If the resource is absent, getResourceAsStream
